The four tabs on the distribution home screen are described in pieces that only line up by position: parallel lists of icons and views, one button field per tab, the order in which pages are added, and bare page numbers in the tap, launch action and home ad handling. Adding or reordering a tab means changing all of them in step, and a mismatch shows the wrong icon or opens the wrong page without any compile error. Each tab should be described once, with everything else following from that. Users and callers should notice no difference.

The screen has four tabs, and what a tab is gets spelled out in several places. There are four int arrays, normalIcons, activeIcons, iconViews and labelViews, whose entries belong together only because they sit at the same index. There are four LinearLayout fields for the bar buttons. There is the sequence of fragments.add calls, which decides the page indexes. And there are literals: 0 to 3 in onClick, 3 and 1 in the launch action handling, 0 when deciding whether the home ad may appear, and 0 again when onCreate tracks the home page.

Nothing ties these together except comments. The one above the arrays says all four must keep the same length, and the one above the fragments.add calls warns that other code addresses pages by number. When comments have to carry that much, the structure is what needs fixing. The compiler accepts any inconsistent combination.

The failures are easy to work out. If the find and message pages swap places in the fragments.add sequence and nothing else moves, tapping findButton still selects page 1, which is now the message page, while updateTabStyles lights up the Find icon. If a fifth entry goes into three arrays but not labelViews, both loops stop at labelViews.length and the fifth tab is never styled. If labelViews is the one that grows, the first loop runs off the end of iconViews and throws.

So I want one description per tab, holding its button, icon view, label view, two drawables and page. An enum nested in the activity fits well: the constants are fixed at compile time, they have names that can replace the numbers, and their declaration order gives a natural page index through ordinal(). PageTab declares HOME, FIND, MESSAGE and MY in that order, so the ordinals are 0, 1, 2 and 3, exactly the indexes the pages have today.

A smaller step would be named int constants for the page numbers while keeping the arrays. That makes onClick easier to read but leaves the positional pairing, which is the riskier half. A small descriptor class in a list would pair the values, but code that needs the Find tab in particular would still need an index or a separate reference. The enum gives both the pairing and the name.

The page belongs in the description too, otherwise the sequence of pages remains a second list to keep in step. I make createPage abstract, so a constant that does not say which view it hosts will not compile. It takes the DistributionActivity and passes activity.context to the page constructor, the same field the present fragments.add calls pass. Taking a plain Context parameter would rest on a guess about which type the page constructors accept; going through the activity avoids the guess.

One pairing looks like a mistake and is not: the message tab uses cartBtn, cartIV and cartTV together with the message drawables. Today a comment on iconViews explains it. The explanation has to survive next to the MESSAGE constant, because that is where someone would be tempted to correct it.

Building the screen then becomes two loops over PageTab.values(), one adding pages and one attaching the click listener to each button. The four button fields have no remaining purpose once onClick can work out the tab from the view's id, so they go. editButton stays, since it opens a dialog and is not a tab. Its branch still follows the tab branch as an else-if, and fromButton returns null for its id, so it is reached as before.

The offscreen limit is another number tied to the tab count. It is 5 now, with a comment noting that this is above the page count of four. I derive it from PageTab.values().length, which gives 4. For four pages the furthest one is three away from the current one, so a limit of 4 still keeps all of them attached, and the guarantee now holds if the number of tabs grows.

The order of effects in onClick matters, and I keep it. Take a tap on the Find button. At present setCurrentItem(1, false) runs, then tipsImage is set to GONE, then page 1 gets trackPageView. With the enum, fromButton(R.id.findBtn) gives FIND, whose ordinal is 1, and the same three steps follow in the same order. For the my button, page 3 is selected and tracked, and trackEntry("rebatecenter") comes last, as now. These two extras stay as explicit conditions in onClick, because each belongs to a single tab and a general hook on the enum would be more machinery than two ifs deserve.

updateTabStyles is public and takes an int, so I leave its signature alone; onPageSelected also hands it the pager's position. Today it sets every icon to normal and then, in a second loop, replaces the selected one and colours the labels. One pass is enough if the choice is made per tab. For selectIndex 2 the present code ends with cartIV showing dist_ic_message_active and cartTV in dranerel_c3, and the other three icons normal with labels in dranerel_c4. The single loop ends in the same state, without briefly giving the selected icon its normal drawable. An index matching no tab, say 7, leaves everything normal and dranerel_c4 both ways.

The launch action keeps its strings and its meaning: ACTION_ENTER_MY_ACTIVITY selects the my tab and ACTION_ENTER_FIND_ACTIVITY the Find tab, now by name. I know of one caller that starts this activity with EXTRA_ENTER_ACTION set to EXTRA_FROM_B2C and another that starts it with a plain intent. Neither depends on anything I am touching, since the extras and their values stay put and no tab branch matches EXTRA_FROM_B2C. I also resist making the Find launch action hide the red dot the way a tap does; that would be a visible difference and a separate decision.

A new tab will still need its views in the layout, and that is unavoidable. If its button id is missing, findViewById returns null and the listener loop fails at startup, much as the present homeButton.setOnClickListener call would. That is the better outcome: the mistake shows the first time the screen opens, not as a tab that quietly does nothing.

A test should pin down the mapping, since that is what has to survive. Tapping each of the four buttons in turn should leave the pager at 0, 1, 2 and 3, with that tab's active drawable and dranerel_c3 label and the other three in their normal state. Beyond that I would check that tapping Find hides tipsImage, that the two tab launch actions land on 3 and 1, and that a valid home ad appears on page 0 but on no other page.

@@ -75,28 +75,78 @@
   private ScrollViewPager bodyPager;
   private List<ApView> fragments;
   private TabPagerAdapter pagerAdapter;
-  private LinearLayout homeButton;
-  private LinearLayout cartButton;
-  private LinearLayout findButton;
-  private LinearLayout myButton;
   private View editButton;
   private TextView countText;
   private ImageView tipsImage;
   private SelectPostDialog postDialog;
+
   /**
-   * Index i of this array, activeIcons, iconViews and labelViews matches page i: home, find,
-   * message, my. updateTabStyles loops up to labelViews.length, so all four arrays must stay the
-   * same length.
+   * The tabs of the bottom bar, each with its views, icons and page. The declaration order is the
+   * page order, so a tab's ordinal is its index in the pager and in fragments.
    */
-  private int[] normalIcons = {R.drawable.dist_ic_home_normal, R.drawable.dist_ic_find_normal,
-      R.drawable.dist_ic_message_normal, R.drawable.dist_ic_user_normal};
-  private int[] activeIcons = {R.drawable.dist_ic_home_active, R.drawable.dist_ic_find_active,
-      R.drawable.dist_ic_message_active, R.drawable.dist_ic_user_active};
-  /**
-   * The message page uses the cart views, so index 2 pairs cartIV with the message icons.
-   */
-  private int[] iconViews = {R.id.homeIV, R.id.findIV, R.id.cartIV, R.id.myIV};
-  private int[] labelViews = {R.id.homeTV, R.id.findTV, R.id.cartTV, R.id.myTV};
+  private enum PageTab {
+    //首页
+    HOME(R.id.homeBtn, R.id.homeIV, R.id.homeTV,
+        R.drawable.dist_ic_home_normal, R.drawable.dist_ic_home_active) {
+      @Override
+      ApView createPage(DistributionActivity activity) {
+        return new DistHomeFragment(activity.context);
+      }
+    },
+    //发现
+    FIND(R.id.findBtn, R.id.findIV, R.id.findTV,
+        R.drawable.dist_ic_find_normal, R.drawable.dist_ic_find_active) {
+      @Override
+      ApView createPage(DistributionActivity activity) {
+        return new DistFindFragment(activity.context);
+      }
+    },
+    //消息
+    // The message tab uses the cart views of the layout together with the message icons.
+    MESSAGE(R.id.cartBtn, R.id.cartIV, R.id.cartTV,
+        R.drawable.dist_ic_message_normal, R.drawable.dist_ic_message_active) {
+      @Override
+      ApView createPage(DistributionActivity activity) {
+        return new DistMessageFragment(activity.context);
+      }
+    },
+    //我的
+    MY(R.id.myBtn, R.id.myIV, R.id.myTV,
+        R.drawable.dist_ic_user_normal, R.drawable.dist_ic_user_active) {
+      @Override
+      ApView createPage(DistributionActivity activity) {
+        return new DistMyFragment(activity.context);
+      }
+    };
+
+    private final int buttonId;
+    private final int iconViewId;
+    private final int labelViewId;
+    private final int normalIcon;
+    private final int activeIcon;
+
+    PageTab(int buttonId, int iconViewId, int labelViewId, int normalIcon, int activeIcon) {
+      this.buttonId = buttonId;
+      this.iconViewId = iconViewId;
+      this.labelViewId = labelViewId;
+      this.normalIcon = normalIcon;
+      this.activeIcon = activeIcon;
+    }
+
+    abstract ApView createPage(DistributionActivity activity);
+
+    /**
+     * Returns the tab whose bar button has the given id, or null if the id is not a tab button.
+     */
+    static PageTab fromButton(int viewId) {
+      for (PageTab tab : values()) {
+        if (tab.buttonId == viewId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
 
   private void initData() {
 
@@ -105,31 +155,24 @@
   //初始化视图
   private void initView() {
 
-    // Order sets page indexes 0 to 3, which onClick, handleEnterAction and the icon arrays address
-    // by number.
-    fragments.add(new DistHomeFragment(context));
-    fragments.add(new DistFindFragment(context));
-    fragments.add(new DistMessageFragment(context));
-    fragments.add(new DistMyFragment(context));
+    // Pages are added in declaration order, so each tab's ordinal is its page index.
+    for (PageTab tab : PageTab.values()) {
+      fragments.add(tab.createPage(this));
+    }
     pagerAdapter = new TabPagerAdapter(context);
     bodyPager = (ScrollViewPager) findViewById(R.id.bodyView);
-    // The limit is above the page count of four, so every page stays attached instead of being
-    // torn down by destroyItem.
-    bodyPager.setOffscreenPageLimit(5);
+    // The limit follows the number of tabs, so every page stays attached instead of being torn
+    // down by destroyItem.
+    bodyPager.setOffscreenPageLimit(PageTab.values().length);
     bodyPager.addOnPageChangeListener(this);
     bodyPager.setAdapter(pagerAdapter);
     editButton = findViewById(R.id.editBtn);
     editButton.setOnClickListener(this);
-    homeButton = (LinearLayout) findViewById(R.id.homeBtn);
-    cartButton = (LinearLayout) findViewById(R.id.cartBtn);
-    findButton = (LinearLayout) findViewById(R.id.findBtn);
-    myButton = (LinearLayout) findViewById(R.id.myBtn);
     countText = (TextView) findViewById(R.id.countTV);
     tipsImage = (ImageView) findViewById(R.id.tipsIV);
-    homeButton.setOnClickListener(this);
-    cartButton.setOnClickListener(this);
-    findButton.setOnClickListener(this);
-    myButton.setOnClickListener(this);
+    for (PageTab tab : PageTab.values()) {
+      findViewById(tab.buttonId).setOnClickListener(this);
+    }
 
     // The welcome dialog is shown once and the flag is cleared only after show() returns without
     // an exception.
@@ -173,25 +216,18 @@
     // setCurrentItem without animation jumps straight to the page, and the pager reports the
     // change to onPageSelected, which restyles the tabs. trackPageView is then called on the
     // tapped page.
-    if (v == homeButton) {
-      //首页
-      bodyPager.setCurrentItem(0, false);
-      fragments.get(0).trackPageView();
-    } else if (v == findButton) {
-      //发现
-      bodyPager.setCurrentItem(1, false);
-      // Opening Find hides its red dot locally, whatever the last BeanFindRedPoint event reported.
-      tipsImage.setVisibility(View.GONE);
-      fragments.get(1).trackPageView();
-    } else if (v == cartButton) {
-      //消息
-      bodyPager.setCurrentItem(2, false);
-      fragments.get(2).trackPageView();
-    } else if (v == myButton) {
-      //我的
-      bodyPager.setCurrentItem(3, false);
-      fragments.get(3).trackPageView();
-      trackEntry("rebatecenter");
+    PageTab tab = PageTab.fromButton(v.getId());
+    if (tab != null) {
+      bodyPager.setCurrentItem(tab.ordinal(), false);
+      if (tab == PageTab.FIND) {
+        // Opening Find hides its red dot locally, whatever the last BeanFindRedPoint event
+        // reported.
+        tipsImage.setVisibility(View.GONE);
+      }
+      fragments.get(tab.ordinal()).trackPageView();
+      if (tab == PageTab.MY) {
+        trackEntry("rebatecenter");
+      }
     } else if (v == editButton) {
       // A new dialog is built on every tap, and the listener dismisses it after launching
       // whichever target was chosen. A click on any other id only dismisses it.
@@ -233,7 +269,7 @@
     handleEnterAction(getIntent());
     // Always tracks the home page, even when the launch action has already moved the pager to
     // another tab.
-    fragments.get(0).trackPageView();
+    fragments.get(PageTab.HOME.ordinal()).trackPageView();
   }
 
   private void handleEnterAction(Intent launchIntent) {
@@ -244,8 +280,8 @@
       String action = launchIntent.getStringExtra(EXTRA_ENTER_ACTION);
       LogUtil.i(getClass().getSimpleName(), "action = " + launchIntent.getAction());
       if (!TextUtils.isEmpty(action)) {
-        // Both generalize actions open the same screen. The tab actions select page 3 (my) or page
-        // 1 (find), and unknown actions are ignored.
+        // Both generalize actions open the same screen. The tab actions select the my or the find
+        // tab, and unknown actions are ignored.
         if (action.equals(ACTION_ENTER_MY_GENERALIZE)) {
           startActivity(new Intent(context, DistHaveShareActivity.class));
         } else if (action.equals(ACTION_ENTER_MY_GENERALIZE_PRODUCT)) {
@@ -253,9 +289,9 @@
         } else if (action.equals(ACTION_ENTER_EDIT_ACTIVITY)) {
           startActivity(new Intent(context, DistEditActivity.class));
         } else if (action.equals(ACTION_ENTER_MY_ACTIVITY)) {
-          bodyPager.setCurrentItem(3, false);
+          bodyPager.setCurrentItem(PageTab.MY.ordinal(), false);
         } else if (action.equals(ACTION_ENTER_FIND_ACTIVITY)) {
-          bodyPager.setCurrentItem(1, false);
+          bodyPager.setCurrentItem(PageTab.FIND.ordinal(), false);
         }
       }
     }
@@ -342,7 +378,7 @@
         //系统时间需在广告时间范围内
         if (mobileTime >= minTime && mobileTime < maxTime) {
           //只在首页弹出
-          if (bodyPager.getCurrentItem() != 0) {
+          if (bodyPager.getCurrentItem() != PageTab.HOME.ordinal()) {
             return;
           }
           new HomeAdDialog(this, homeAd).show();
@@ -405,18 +441,12 @@
 
   //刷新Tab标签显示
   public void updateTabStyles(int selectIndex) {
-    // Resets all icons to normal, then the second loop sets the selected icon and the label
-    // colours.
-    for (int i = 0; i < labelViews.length; i++) {
-      setImageResourceById(iconViews[i], normalIcons[i]);
-    }
-    for (int i = 0; i < labelViews.length; i++) {
-      if (selectIndex == i) {
-        setImageResourceById(iconViews[i], activeIcons[i]);
-        ((TextView) findViewById(labelViews[i])).setTextColor(getResources().getColor(R.color.dranerel_c3));
-      } else {
-        ((TextView) findViewById(labelViews[i])).setTextColor(getResources().getColor(R.color.dranerel_c4));
-      }
+    // Every tab is restyled on each call; an index that matches no tab leaves all of them normal.
+    for (PageTab tab : PageTab.values()) {
+      boolean selected = tab.ordinal() == selectIndex;
+      setImageResourceById(tab.iconViewId, selected ? tab.activeIcon : tab.normalIcon);
+      TextView label = (TextView) findViewById(tab.labelViewId);
+      label.setTextColor(getResources().getColor(selected ? R.color.dranerel_c3 : R.color.dranerel_c4));
     }
   }
 
